Several constant groups in this class are meant to be OR'd together: the swap bits, the histogram sample masks, the level masks, the smart gamma modes with their negative-UV flag, and the math-logic flags. Nothing checks that a combined value is made only of values its group defines. A value built from two channel codes, from summing instead of OR'ing, or with a stray bit reaches the color calls unnoticed. The package needs a way to tell, for each combinable group, whether a given int is a legal combination, so bad input can be rejected before it is used.

Right now this class holds only static final int fields, grouped by comments, and the javadoc on several groups explains how members may be combined. The SWAP_ group uses five single bits, the SAMP_ group puts a channel in the low hex digit and a range in the next, the LEVEL_ group gives each member its own hex digit, SGM_NGTV_UV sits at 0x10 above the mode codes 1 to 5, and the AML_ group splits value mask, operation and result mask across three digits. Those comments describe the rules, but a caller holding an int has no way to test it against them.

That gap is the problem. An int built for one of these groups can be wrong in ways the compiler never sees. SAMP_RGB + SAMP_RGB gives 8, which is no channel at all. SAMP_LOW passed alone, 0x10, has a range but no channel. LEVEL_RED + LEVEL_RED gives 2, a digit the LEVEL_ group never uses. An AML value of 0xd10 names an operation past AML_OP_MAX. Each of these is passed through today as if it were meaningful, because the only thing standing between the int and the color call is the comment.

I want one static check per combinable group, placed right after the group it guards, so the rule and its enforcement sit together. Each returns a boolean rather than throwing; this class is a constants holder, and leaving it to the caller to decide how to report a bad code keeps the class free of any policy about exceptions or messages. It also means nothing that uses the constants today changes: the enums that read DT_, YUV_SPACE and RGB_SPACE, and the classes that read DEFAULT_GAMMA and the clip defaults, keep getting exactly the same ints.

I considered turning these groups into enums or EnumSets, which would make bad combinations impossible to build. That would change the type that the enums in this package feed through getValue(), and those ints are what the color calls take, so it would ripple well beyond one class. A check on the int keeps the encoding as it is and only adds a way to test it.

For the swap bits the check builds the union of the five SWAP_ values and requires that flags is nonzero and has no bit outside that union. Zero is rejected because it asks for no swap, and a swap request with nothing to swap is most likely a mistake at the call site. A value such as 0x20 or any negative int falls outside the union and is rejected.

The sample mask check splits the int into its channel digit and its range digit. The channel must lie between SAMP_RED and SAMP_RGB, the range must be at most SAMP_HIGH, and nothing above 0xFF may be set. A range of zero is accepted, since SAMP_RED on its own is a natural way to ask for a whole channel. For SAMP_GREEN | SAMP_HIGH, 0x32, the channel is 2 and the range 0x30, so it passes. For SAMP_LOW alone the channel is 0 and it fails; for 8 the channel is above SAMP_RGB and it fails. One limit remains that no check on the int can cure: SAMP_RED | SAMP_GREEN equals SAMP_BLUE, so that mistake still reads as a valid blue request. The javadoc on the group already warns of it, and I leave that warning as it stands.

The level check mirrors the swap check: the mask must be nonzero and contain no bit outside LEVEL_RED, LEVEL_GREEN, LEVEL_BLUE and LEVEL_MASTER. Because every member is the digit 1 in its own place, any digit of 2 or more, which is what summing the same level twice produces, sets a bit outside the union and is rejected. LEVEL_RED | LEVEL_MASTER, 0x01001, passes.

For the smart gamma mode I clear SGM_NGTV_UV and require what remains to lie between SGM_RGB and SGM_UV. SGM_UV | SGM_NGTV_UV, 0x15, leaves 5 and passes; SGM_NGTV_UV alone leaves 0 and fails, since the flag needs a mode to modify. A negative int keeps its sign bit after the mask, so it is below SGM_RGB and fails. I do not restrict which modes may carry the flag; the existing comment only gives SGM_UV as an example, and tightening that would be guessing at a rule nothing here states.

The math-logic check first rejects anything outside 0xFFF0, which covers a set low digit and every bit above the result digit, negative values included. Then each digit is compared against the top of its group: the value digit against AML_VALUE_1, the operation digit against AML_OP_MAX and the result digit against AML_RES_1. AML_VALUE_NOT | AML_OP_ADD | AML_RES_0, 0x2310, passes, as the group's comment says it should be built. Zero also passes, which matches the comment that a zero in any part reads as NOP or AND when that part is left out. 0xd00 fails on the operation digit and 0x4000 on the result digit.

I leave CHANNEL_, IDB_CHANNEL_ and the CLTH_ groups alone. CHANNEL_ codes are chosen one at a time and never combined, and the other two are not described as being checked against a combined form anywhere in this class. One more place has to change: the class javadoc says every member is a static final int, which stops being true once methods sit beside the fields. I reword it to speak of fields and to mention the checks.

A test should pin each group's accepted examples taken straight from the javadoc, 0x32, 0x01001, 0x15 and 0x2310, and the rejections above: 0 and 0x20 for swaps, 0x10 and 8 for samples, 2 for levels, 0x10 alone for the gamma mode, and 0xd00, 0x4000 and 0x0001 for math logic, plus a negative int for each group. It should also confirm that every single defined member of each group passes on its own where the check allows it, so a later constant added without touching the check shows up at once.

@@ -8,8 +8,10 @@
 package belvira.imageprocessing.color;
 
 /**
- * Every member is a static final int, and package-private access keeps direct use inside this
- * package.
+ * Every field is a static final int, and package-private access keeps direct use inside this
+ * package. The static checks beside the groups that can be OR'd tell whether a combined code
+ * holds only values that its group defines, so a wrong or stray bit can be caught before the
+ * code reaches LtimgColor.
  */
 class DefineConstants {
 	// Channels
@@ -62,6 +64,15 @@
 	public static final int SWAP_RGBR = 0x0008;
 	public static final int SWAP_RBGR = 0x0010;
 
+	/**
+	 * Tells whether flags is a usable set of SWAP_ bits: at least one of them is set and no bit
+	 * outside the five SWAP_ values is present. Zero asks for no swap at all and is rejected.
+	 */
+	public static boolean isValidSwapFlags(int flags) {
+		final int all = SWAP_RG | SWAP_RB | SWAP_GB | SWAP_RGBR | SWAP_RBGR;
+		return flags != 0 && (flags & ~all) == 0;
+	}
+
 	// Brightness modes
 	public static final int BC_AVG = 0x00000001;
 	public static final int BC_ADD = 0x00000002;
@@ -82,6 +93,20 @@
 	public static final int SAMP_MID = 0x0020;
 	public static final int SAMP_HIGH = 0x0030;
 
+	/**
+	 * Tells whether mask names exactly one channel (SAMP_RED to SAMP_RGB in the low hex digit) and
+	 * at most one range (SAMP_LOW to SAMP_HIGH in the next digit, or none). A mask with no channel,
+	 * a low digit above SAMP_RGB, a range digit above SAMP_HIGH or any higher bit is rejected.
+	 */
+	public static boolean isValidSampleMask(int mask) {
+		final int channel = mask & 0x000F;
+		final int range = mask & 0x00F0;
+		if ((mask & ~0x00FF) != 0) {
+			return false;
+		}
+		return channel >= SAMP_RED && channel <= SAMP_RGB && range <= SAMP_HIGH;
+	}
+
 	// duotones
 	public static final int DT_MONOTONE = 0x00;
 	/**
@@ -113,6 +138,16 @@
 	public static final int LEVEL_GREEN = 0x00010;
 	public static final int LEVEL_BLUE = 0x00100;
 	public static final int LEVEL_MASTER = 0x01000;
+
+	/**
+	 * Tells whether mask is a usable set of LEVEL_ values: at least one is set and no bit outside
+	 * the four LEVEL_ values is present, so a digit of 2 or more, as adding the same level twice
+	 * gives, is rejected.
+	 */
+	public static boolean isValidLevelMask(int mask) {
+		final int all = LEVEL_RED | LEVEL_GREEN | LEVEL_BLUE | LEVEL_MASTER;
+		return mask != 0 && (mask & ~all) == 0;
+	}
 
 	// Auto Level
 	public static final int AUTO_LEVEL = 0x01;
@@ -146,6 +181,15 @@
 	 * them, for example SGM_UV | SGM_NGTV_UV = 0x15.
 	 */
 	public static final int SGM_NGTV_UV = 0x10;
+
+	/**
+	 * Tells whether flags holds one mode from SGM_RGB to SGM_UV, with or without SGM_NGTV_UV.
+	 * SGM_NGTV_UV on its own, a mode outside 1 to 5 or any other bit is rejected.
+	 */
+	public static boolean isValidSmartGammaMode(int flags) {
+		final int mode = flags & ~SGM_NGTV_UV;
+		return mode >= SGM_RGB && mode <= SGM_UV;
+	}
 
 	public static final int MF_SQR = 0x00;
 	public static final int MF_LOG = 0x01;
@@ -215,6 +259,19 @@
 	public static final int AML_RES_0 = 0x2000;
 	public static final int AML_RES_1 = 0x3000;
 
+	/**
+	 * Tells whether flags is a usable AML_ code: the low hex digit and every bit above the result
+	 * digit are clear, and each of the value, operation and result digits holds one of its group's
+	 * values. Zero passes, since every part then reads as NOP or AND.
+	 */
+	public static boolean isValidMathLogicFlags(int flags) {
+		if ((flags & ~0xFFF0) != 0) {
+			return false;
+		}
+		return (flags & 0x00F0) <= AML_VALUE_1 && (flags & 0x0F00) <= AML_OP_MAX
+				&& (flags & 0xF000) <= AML_RES_1;
+	}
+
 	// Intensity detect channel flags
 	public static final int IDB_CHANNEL_MASTER = 0x00;
 	/**
